The two native ad callbacks in loadNativeAds each carry their own copy of the same check: ask the loader whether it is still loading, and treat a remote failure as "not loading". These copies can drift apart. Both callbacks should share one check, with behaviour unchanged.

In loadNativeAds both the failure callback (the `c(int errorCode)` override of the ad listener) and `onUnifiedNativeAdLoaded` declare a local `isLoading` and call `nativeAdLoader.b.t()` inside a try. They catch `RemoteException`, report it through `e.r.a.U1("Failed to check if ad is loading.", ex)`, and fall back to false. Each then logs its own message only when the loader is no longer loading. Apart from one comment line, the seven-line block is character for character the same in both places. Only the failure path carries the comment explaining the fallback. A later change to the message or the fallback value would have to be made twice, and missing one copy is easy.

I want a private method on the application class that wraps exactly that try/catch and returns the boolean. Each callback then becomes `if (!isNativeAdLoaderLoading()) { ... }`. I am not folding the two log calls into the helper, because the callbacks log different texts ("onAdFailedToLoad" versus "onUnifiedNativeAdLoaded"). The failure path also logs its "previous native ad failed" error first. Keeping those lines at the call sites leaves each callback's order of side effects as it is. The helper reads the `nativeAdLoader` field at call time, as the inline code does. The rule that the field is assigned before `a(...)` is called therefore still holds. I move the comment about the exception fallback onto the helper so it describes both callers.

Behaviour has to stay identical. If `t()` returns true, neither callback logs its completion line, before and after. If `t()` returns false, the failure callback logs "onAdFailedToLoad" and the success callback logs "onUnifiedNativeAdLoaded", as now. If `t()` throws, the "Failed to check if ad is loading." report happens once, the helper returns false, and the completion line is still logged. That matches the current fallback of `isLoading = false`. The success callback still appends the ad to `nativeAds` before any check, so the count that startup tests rely on does not change.

Nothing outside loadNativeAds refers to these locals, and the helper is private, so no caller is affected. Existing tests that count native ads after startup should pass unchanged. A focused test could stub the loader to throw and assert that both callbacks still reach their completion log.

@@ -146,6 +146,19 @@
     }
 
 
+    /**
+     * Asks the native ad loader whether it is still loading. If t() throws, the failure is
+     * reported and this returns false, so callers still log completion.
+     */
+    private boolean isNativeAdLoaderLoading() {
+        try {
+            return nativeAdLoader.b.t();
+        } catch (RemoteException ex) {
+            e.r.a.U1("Failed to check if ad is loading.", ex);
+            return false;
+        }
+    }
+
     public final void loadNativeAds() {
 
         // Create the AdLoader.
@@ -155,15 +168,7 @@
                 // A native ad failed to load, check if the ad loader has finished loading.
                 Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
                         + " load another.");
-                boolean isLoading;
-                try {
-                    // If t() throws, isLoading falls back to false, so the log below still runs.
-                    isLoading = nativeAdLoader.b.t();
-                } catch (RemoteException ex) {
-                    e.r.a.U1("Failed to check if ad is loading.", ex);
-                    isLoading = false;
-                }
-                if (!isLoading) {
+                if (!isNativeAdLoaderLoading()) {
                     Log.d(tag, "onAdFailedToLoad");
                 }
             }
@@ -178,14 +183,7 @@
                  // Every delivered ad is appended, so nativeAds grows with each successful load.
                  nativeAds.add(unifiedNativeAd);
                 Log.d(tag, "mNativeAds.add:"+System.currentTimeMillis());
-                boolean isLoading;
-                try {
-                    isLoading = nativeAdLoader.b.t();
-                } catch (RemoteException ex) {
-                    e.r.a.U1("Failed to check if ad is loading.", ex);
-                    isLoading = false;
-                }
-                if (!isLoading) {
+                if (!isNativeAdLoaderLoading()) {
                     Log.d(tag, "onUnifiedNativeAdLoaded");
                 }
             }
